An export that goes wrong can report its result several times, and can even report success after failure. When writing a frame fails, the muxing thread posts an error, carries on, and may finish by posting completion. A codec error can likewise be followed by completion, and a muxer that rejects a track or location kills the thread without telling anyone. Each run should deliver at most one result. The first error should end the writing, and a rejected muxer setup should arrive as an ordinary error. The muxer should always be released, and frames still held should go back to their sources.

The muxing thread has no idea that a run has failed. The try block sits inside the while loop, so an exception from preparePacket or writePacket is caught, an error message goes to the handler, and the loop condition is checked again with bStart still true and end usually still false. The next iteration dequeues another frame and tries to write that too. When the loop finally ends, the code below it stops and releases the muxer and sends MEDIA_RECORD_COMPLETE without looking at what happened before.

The clearest case is the metadata sample. Suppose every frame is written, writePacket returns true, and writeSampleData for the metadata track then throws. At that point end is already true, so the catch block posts EXPORT_NOT_ENOUGHT_DISK_SPACE, the loop exits, and if stop and release succeed, completion is posted as well. The listener hears onError and then onCompletion for the same file. Under the new code muxFrames returns false, the muxer is closed, and only the error goes out.

A full disk in the middle of an export is worse. Take a video frame at 5000000 microseconds with size 40000 whose write throws, followed by two more frames whose writes also throw. Today that is three error messages, one per iteration, and possibly a completion at the end. With the new loop the first exception leaves the while statement altogether, the two later frames are never dequeued, and exactly one error with the same value is posted.

There is a quieter effect in the same path. preparePacket moves the chosen frame into mBufferToWrite and clears mAudioBuffer or mVideoBuffer straight away, while releaseFrame is only reached after the write has succeeded. A frame whose write throws is therefore never returned. If the source hands out a limited set of encoder buffers, which is probably the case, enough lost frames would starve it, and the end-of-stream frame might never arrive.

The second origin of contradictory results is onCodecError, which posts straight to the handler and tells the muxing thread nothing. If the caller reacts to that error by stopping the writer, the loop sees bStart go false, closes the muxer and posts completion. So fixing the loop alone is not enough: the decision about which result counts has to be shared by the source callbacks and the muxing thread.

I put that decision in one flag on the writer, claimed by whoever posts first. postError and postCompletion both go through compareAndSet, and a loser only logs what it dropped. It matters that this is an AtomicBoolean and not something guarded by mLock: stop() holds mLock while it joins the muxing thread, so a muxing thread that needed mLock to report its result would deadlock with it. An atomic claim has no such ordering problem.

start() clears the flag in the branch where bStart changes to true, before any source is started. That order is deliberate, because a source could report an error during its own start and that report must not be wiped out. A start() call on a writer that is already started still returns 0 early and leaves the flag alone, so it cannot reopen a run that has already reported.

The loop also reads the flag, so a codec error now ends the writing instead of leaving the thread to wait for frames that may never come. onCodecDone gets the same check, since launching a muxing thread for a run that has already failed would only create a file nobody wants. One consequence still has to be checked against the sources: after a failure nobody dequeues from them until the caller stops the writer. A failed muxer start already leaves them in that position, so I expect their stop to cope.

For the frames I considered wrapping the body of writePacket in try and finally, but a smaller ownership rule does the job. mAudioBuffer and mVideoBuffer now stay set while their frame is being written and are cleared immediately before releaseFrame. Whatever is still in those two fields when the loop ends is, by definition, still owed to a source. That covers the frame whose write threw, and also the frame of the other track that was waiting its turn when the run was stopped. Clearing before the release rather than after it means a release that throws is not repeated.

Closing the muxer needs its own care. Today stop and release share one try block, so when stop throws, release is skipped and the reference is simply dropped. finishMuxer catches the failure of stop and then calls releaseMuxer regardless. Either call failing makes the close count as failed, which maps to EXPORT_VIDEO_ENC_FAIL as it does now. If an earlier write had already failed, the disk-space value takes precedence, because the first failure is the useful one.

Startup has a gap of a different sort. startMuxer catches only IOException, which covers the file not being creatable. MediaMuxer also throws IllegalArgumentException and IllegalStateException, for example when a track format is not supported or a latitude lies outside the valid range. Those escape run() today, and an uncaught exception on a thread normally takes an Android process down. With a latitude of 120, setLocation throws; the new catch releases the half-built muxer and returns EXPORT_WRITER_START_FAIL, which run() posts like any other start failure. FILEWRITER_CREATE_FAIL keeps its meaning.

The timing of an error changes slightly as well. It used to be posted the moment a write failed; now it follows the closing of the muxer, just as completion does. I prefer that, because a listener that deletes the partial file or starts another export to the same path finds the file closed. An error from a source still goes out at once, since it arrives on the source's own callback. The partial file itself is left where it is.

Callers need no change. SuperResolution uses one listener class for completion, percent and errors, and VideoFactory registers a completion listener on its recorder, so both benefit from never getting the two outcomes for one run. The message codes and listener signatures are the same, and a run that is stopped early without an error still posts completion when the muxer closes cleanly. An interrupted pause is still treated as a failure with the disk-space value, except that it now ends the run.

Tests should pin down the counts rather than just the presence of callbacks. With a fake source, a write that throws must give one onError, no onCompletion, and one releaseFrame for every frame dequeued. A codec error followed by stop() must give one onError only. A muxer rejecting its location must produce EXPORT_WRITER_START_FAIL without an uncaught exception. A clean run must give one onCompletion, and an early stop() with an audio frame waiting must return that frame to the audio source.

@@ -4,9 +4,9 @@
  * optionally sets location, metadata and listeners, then calls start(), which only starts the
  * sources. Each source later reports its output format through onCodecDone. Once every present
  * source has reported, a MuxingThread is launched: it creates the muxer, interleaves frames by
- * presentation time, appends metadata samples at the end, then stops the muxer. Completion and
- * errors are posted to a Handler, while bStart, bIsPause and mLock are shared with stop() and the
- * callbacks.
+ * presentation time, appends metadata samples at the end, then stops the muxer. Each run posts at
+ * most one outcome to a Handler, either completion or an error, and an error ends the writing.
+ * bStart, bIsPause and mLock are shared with stop() and the callbacks.
  */
 package com.vivo.videoeditorsdk.videoeditor;
 
@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -94,6 +95,11 @@
      * thread in onCodecDone.
      */
     public Lock mLock;
+    /**
+     * Set once the current run has posted completion or an error, cleared by start(). It is atomic
+     * instead of guarded by mLock, because stop() holds mLock while it joins the muxing thread.
+     */
+    private final AtomicBoolean mOutcomePosted = new AtomicBoolean(false);
 
     public MediaFileWriter() {
         this(Environment.getExternalStorageDirectory().getPath() + File.separator + "ImageVideo.mp4");
@@ -172,6 +178,8 @@
             mLock.lock();
             if (!bStart) {
                 bStart = true;
+                // Cleared before the sources start, so an error raised while starting is kept.
+                mOutcomePosted.set(false);
             } else {
                 return 0;
             }
@@ -300,7 +308,9 @@
         }
         try {
             mLock.lock();
-            if (bStart && (bVideoSourceDone || mVideoSource == null)
+            // A run that has already failed gets no muxing thread.
+            if (bStart && !mOutcomePosted.get()
+                    && (bVideoSourceDone || mVideoSource == null)
                     && (bAudioSourceDone || mAudioSource == null)) {
                 // The null check keeps a second report from launching another muxing thread.
                 if (mMuxingThread == null) {
@@ -318,7 +328,30 @@
     @Override
     public void onCodecError(MediaSource source, int error) {
         Logger.e(TAG, "onCodecError");
+        postError(error);
+    }
+
+    /**
+     * Posts the error unless this run already has an outcome. The muxing loop polls the same flag,
+     * so an error reported by a source also ends the writing.
+     */
+    private void postError(int error) {
+        if (!mOutcomePosted.compareAndSet(false, true)) {
+            Logger.w(TAG, "outcome already posted, drop error " + error);
+            return;
+        }
         mEventHandler.sendMessage(mEventHandler.obtainMessage(MEDIA_RECORD_ERROR, error, 0));
+    }
+
+    /**
+     * Posts completion unless this run has already reported an error.
+     */
+    private void postCompletion() {
+        if (!mOutcomePosted.compareAndSet(false, true)) {
+            Logger.w(TAG, "outcome already posted, drop completion");
+            return;
+        }
+        mEventHandler.sendEmptyMessage(MEDIA_RECORD_COMPLETE);
     }
 
     public void setOnCompletionListener(
@@ -340,10 +373,16 @@
                                 int outputHeight, int outputEncBitrate, int outputFrameRate);
     }
 
+    /**
+     * Called at most once per run, and never for a run that reported an error.
+     */
     public interface OnCompletionListener {
         void onCompletion(MediaFileWriter writer);
     }
 
+    /**
+     * Called at most once per run, with the first error posted; no completion follows it.
+     */
     public interface OnErrorListener {
         void onError(MediaFileWriter writer, int what);
     }
@@ -386,60 +425,126 @@
                 // A start failure is reported only while still started; after stop() it is just
                 // logged.
                 if (bStart) {
-                    mEventHandler.sendMessage(mEventHandler.obtainMessage(MEDIA_RECORD_ERROR, status, 0));
+                    postError(status);
                 }
                 Logger.e(TAG, "Start muxer failed!");
                 return;
             }
+            // The muxer is closed whether the loop ended by stop(), by end of stream or by an
+            // error, and the outcome is posted only after the file has been let go.
+            boolean written = muxFrames();
+            returnHeldFrames();
+            boolean closed = finishMuxer();
+            if (!written) {
+                postError(ErrorCode.EXPORT_NOT_ENOUGHT_DISK_SPACE.getValue());
+            } else if (!closed) {
+                postError(ErrorCode.EXPORT_VIDEO_ENC_FAIL.getValue());
+            } else {
+                postCompletion();
+            }
+            Logger.v(TAG, "MuxingThread finished");
+        }
+
+        /**
+         * Writes frames until stop() clears bStart, a source reports an error, or writePacket finds
+         * every present track at end of stream. Returns false as soon as anything throws; nothing
+         * more is written after that.
+         */
+        private boolean muxFrames() {
             boolean end = false;
-            // Ends when stop() clears bStart or when writePacket finds every present track at end
-            // of stream.
-            while (bStart && !end) {
-
-                try {
+            try {
+                while (bStart && !end && !mOutcomePosted.get()) {
                     if (bIsPause) {
                         Thread.sleep(50);
                     } else {
                         preparePacket();
                         end = writePacket();
-                        // Written on the iteration where end first turns true, so it follows all
-                        // frames and precedes mMediaMuxer.stop().
-                        if (mMetaDataStream != null && end) {
-                            ByteBuffer data = mMetaDataStream.serialize();
-                            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                            bufferInfo.presentationTimeUs = 0;
-                            bufferInfo.offset = 0;
-                            bufferInfo.size = data.remaining();
-                            bufferInfo.flags = MediaCodec.BUFFER_FLAG_KEY_FRAME;
-                            mMediaMuxer.writeSampleData(nMetaTrackIndex, data, bufferInfo);
-                            mMetaDataStream = null;
-                        }
-                        // The 3A debug sample goes on its own track, once, at its time stamp.
-                        if (m3aDebugMeta != null && n3aDebugTrackIndex >= 0 && end) {
-                            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                            bufferInfo.set(0, m3aDebugMeta.mData.remaining(), m3aDebugMeta.mTimeStamp, MediaCodec.BUFFER_FLAG_KEY_FRAME);
-                            mMediaMuxer.writeSampleData(n3aDebugTrackIndex, m3aDebugMeta.mData, bufferInfo);
-                            m3aDebugMeta = null;
-                        }
                     }
-                } catch (Exception e) {
-                    com.evmerel.theme.download.LogHelper.logErrorwithAction("MuxingThread run first exception ", e, TAG);
-                    mEventHandler.sendMessage(mEventHandler.obtainMessage(MEDIA_RECORD_ERROR, ErrorCode.EXPORT_NOT_ENOUGHT_DISK_SPACE.getValue(), 0));
-                }
-            }
-            // Runs whether the loop ended by stop() or by end of stream; if stop or release
-            // throws, an error is posted instead of completion.
+                }
+                if (end) {
+                    writeMetaSamples();
+                }
+            } catch (Exception e) {
+                com.evmerel.theme.download.LogHelper.logErrorwithAction("MuxingThread run first exception ", e, TAG);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Called once after end of stream, so the samples follow all frames and precede
+         * mMediaMuxer.stop().
+         */
+        private void writeMetaSamples() {
+            if (mMetaDataStream != null) {
+                ByteBuffer data = mMetaDataStream.serialize();
+                MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+                bufferInfo.presentationTimeUs = 0;
+                bufferInfo.offset = 0;
+                bufferInfo.size = data.remaining();
+                bufferInfo.flags = MediaCodec.BUFFER_FLAG_KEY_FRAME;
+                mMediaMuxer.writeSampleData(nMetaTrackIndex, data, bufferInfo);
+                mMetaDataStream = null;
+            }
+            // The 3A debug sample goes on its own track, once, at its time stamp.
+            if (m3aDebugMeta != null && n3aDebugTrackIndex >= 0) {
+                MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+                bufferInfo.set(0, m3aDebugMeta.mData.remaining(), m3aDebugMeta.mTimeStamp, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+                mMediaMuxer.writeSampleData(n3aDebugTrackIndex, m3aDebugMeta.mData, bufferInfo);
+                m3aDebugMeta = null;
+            }
+        }
+
+        /**
+         * Gives back the frames left when the loop ends: one whose write threw, or one still
+         * waiting for its turn.
+         */
+        private void returnHeldFrames() {
+            returnFrame(mAudioSource, mAudioBuffer);
+            mAudioBuffer = null;
+            returnFrame(mVideoSource, mVideoBuffer);
+            mVideoBuffer = null;
+        }
+
+        private void returnFrame(MediaSource source, MediaFrame frame) {
+            if (source == null || frame == null) {
+                return;
+            }
+            try {
+                source.releaseFrame(frame, false);
+            } catch (RuntimeException e) {
+                Logger.e(TAG, "return held frame exception " + e);
+            }
+        }
+
+        /**
+         * Returns true only if the muxer was both stopped and released without an exception. The
+         * release is attempted even when stop throws.
+         */
+        private boolean finishMuxer() {
+            boolean stopped = true;
             try {
                 mMediaMuxer.stop();
-                mMediaMuxer.release();
-                mEventHandler.sendEmptyMessage(MEDIA_RECORD_COMPLETE);
             } catch (Exception e) {
                 com.evmerel.theme.download.LogHelper.logErrorwithAction("MuxingThread run second exception ", e, TAG);
-                mEventHandler.sendMessage(mEventHandler.obtainMessage(MEDIA_RECORD_ERROR, ErrorCode.EXPORT_VIDEO_ENC_FAIL.getValue(), 0));
-            }
-
-            mMediaMuxer = null;
-            Logger.v(TAG, "MuxingThread finished");
+                stopped = false;
+            }
+            return releaseMuxer() && stopped;
+        }
+
+        private boolean releaseMuxer() {
+            if (mMediaMuxer == null) {
+                return true;
+            }
+            try {
+                mMediaMuxer.release();
+                return true;
+            } catch (RuntimeException e) {
+                Logger.e(TAG, "release muxer exception " + e);
+                return false;
+            } finally {
+                mMediaMuxer = null;
+            }
         }
 
         /*
@@ -467,11 +572,11 @@
 
             if (nWriteTargetIndex == nAudioTrackIndex) {
                 mBufferToWrite = mAudioBuffer;
-                mAudioBuffer = null;
             } else if (nWriteTargetIndex == nVideoTrackIndex) {
                 mBufferToWrite = mVideoBuffer;
-                mVideoBuffer = null;
-            }
+            }
+            // The chosen frame stays in mAudioBuffer or mVideoBuffer until writePacket releases
+            // it, so returnHeldFrames still finds it if the write throws.
         }
 
         /**
@@ -524,6 +629,11 @@
             } catch (IOException e) {
                 ExceptionLogger.logException("startMuxer exception ", e, TAG);
                 return ErrorCode.FILEWRITER_CREATE_FAIL.getValue();
+            } catch (RuntimeException e) {
+                // The muxer rejects bad formats, locations and states with unchecked exceptions.
+                Logger.e(TAG, "startMuxer rejected " + e);
+                releaseMuxer();
+                return ErrorCode.EXPORT_WRITER_START_FAIL.getValue();
             }
             return 0;
         }
@@ -553,6 +663,7 @@
                     }
                     // Each frame goes back to its source after writing, whether or not its size
                     // allowed a write.
+                    mAudioBuffer = null;
                     mAudioSource.releaseFrame(mBufferToWrite, false);
 
                 } else if (nWriteTargetIndex == nVideoTrackIndex) {
@@ -565,6 +676,7 @@
                     if ((mBufferToWrite.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         bVideoEos = true;
                     }
+                    mVideoBuffer = null;
                     mVideoSource.releaseFrame(mBufferToWrite, false);
                 }
                 updateProgress();
